When the outgoing multiple-files message layout lacks a required view, or has one of the wrong type, inflating the binding throws but leaves the unfinished message view sitting in the slot. A failed inflate should leave the slot with exactly the children it had before. The lookup code is also eleven null checks deep, with the error far from the check that caused it, and should read as a flat sequence. Lookup order, type checks and the missing-view message stay the same. A null slot must still fail, though a missing view may now be reported first.

Today inflate creates the view with attachToRoot false and then calls rootSlot.addView(view) straight away, before it has looked for a single child. Every missing or wrongly typed view in the layout is discovered after that point. The comment beside the call says as much: a missing ID throws with the view already added to rootSlot. So the caller gets an exception and no binding, yet the slot has gained a child that nobody holds a typed reference to.

That matters most where the caller survives the exception. If something above catches it and puts a fallback row in the same slot, the slot then shows the unbound message layout and the fallback together. If it retries, each failed attempt leaves another copy behind. I don't know that any caller does this, and it still has to be checked, but the method shouldn't depend on callers clearing up a view they were never handed.

The cause is only the order of the steps. None of the lookups needs the view to have a parent: each one starts from view and searches downwards, and layout params were already supplied when rootSlot was passed to the inflater. So addView can wait until the binding has been built, and then the only thing left to do is return it. Any exception before that point leaves the slot alone without any cleanup code.

The alternative the present shape suggests is to keep the early addView and call removeView before throwing. I don't like it for two reasons. There are two kinds of failure, the missing-view NullPointerException and the ClassCastException from a child or root of the wrong type, and the second escapes from the middle of the chain, so removal would need a try block around everything. It would also attach and detach a view for nothing, which the slot and any listener on it could observe.

Moving the call inside the existing chain would work, but it would put the most important line of the method at the deepest indentation, inside eleven nested ifs. The nesting exists only so that every failure falls through to one throw at the bottom, with the local id remembering which lookup came last. That is a roundabout way of saying that each view is required. A small private helper, requireView, that either returns the child or throws naming the ID says it directly, and inflate becomes a straight list of lookups followed by construction, attachment and return.

The helper can take over the tail that already builds the error. That code needs only view and id, and both become the helper's parameters, so getResourceName receives the same value as before. The id local in inflate then has no purpose, because the failing ID is simply the argument of the call that failed.

Type checks need some care. The present lines cast each result not kept as a plain View explicitly, so a brBottom that is not a Barrier fails with ClassCastException even though no field ever uses it. A generic helper can't check its own type parameter at run time; the check happens where the result is assigned to a typed variable. For that reason I keep brBottom and contentBarrier as Barrier locals instead of calling the helper and dropping the result, which would quietly lose the check. The helper's comment records this, since the unused locals otherwise look like an invitation to tidy. contentLeftView and emojiReactionListBackground are plain View today and remain so.

Take a rootSlot that already holds two children and a layout without threadInfo. Under the present lines addView runs first and the slot goes to three children; the chain gets past rvMultipleFilesMessage, finds threadInfo null, and drops out to the throw, whose text ends in id/threadInfo. The caller sees the exception and a slot of three. Under the new lines the lookup of threadInfo throws the same text, addView is never reached, and the slot still has two children. With a complete layout both versions finish with three children and a binding over the third.

Now take a layout that lacks both ivStatus and tvSentAt. Today the chain stops at ivStatus, so id holds R.id.ivStatus and the error names it. With the flat sequence, requireView throws on R.id.ivStatus and the later calls never run, so the same resource is named. I keep the lookups in their exact order for this reason, and the comment about lookup order stays true. The cast of the root also keeps its place between quoteReplyPanel and rvEmojiReactionList, so a layout with a wrong root and no rvEmojiReactionList still fails with ClassCastException first.

A null rootSlot is the one case where the order of failures shifts. The inflater accepts a null root, so today the method reaches addView and throws NullPointerException before any lookup. Afterwards the lookups run first and addView throws only when they all succeed. With a sound layout the caller gets the same kind of exception from the same call. With a null slot and a broken layout it gets the missing-view message, or a ClassCastException, in place of the plain null failure. An up-front null check would keep the old order, but a null slot is a caller's mistake either way, and I don't think it earns an extra check.

The other visible effect is timing: when the slot is already on screen, the new view attaches after its children have been resolved instead of before. The constructor only stores references, so nothing in it depends on attachment. The header comment describes the nested checks, the early attachment and the id local, all of which stop being true, so it has to be rewritten. I also want the guarantee about rootSlot stated on inflate itself, because that is where a caller will look for it.

A test should pin the child count of rootSlot on both outcomes: one more child, at the end, after success, and an unchanged count when a required view is missing or a child has the wrong type. It should also check that the message names the first missing ID when two are absent, with ivStatus and tvSentAt as a natural pair. A brBottom that is present but isn't a Barrier deserves its own case, because that check is the easiest to lose in later cleaning. Probably the simplest setup is an inflater stub that returns views built in code, so that no broken layout resource is needed.

@@ -1,8 +1,8 @@
 /*
- * Inflates the outgoing multiple-files message layout against rootSlot, attaches it, and then
- * resolves each required child by ID through nested null checks. The binding is built only after
- * every lookup succeeds. The local id records the ID tried last, so the first failure reaches a
- * throw naming that resource. Both barriers and contentLeftView must be in the layout for inflate
+ * Inflates the outgoing multiple-files message layout against rootSlot, resolves each required
+ * child by ID, and attaches the view once the binding is built. requireView throws at the first
+ * ID it cannot find, naming that resource, so a failed inflate leaves rootSlot as it was.
+ * Both barriers and contentLeftView must be in the layout for inflate
  * to succeed, although no field exposes them.
  */
 package app.chat.binding;
@@ -56,60 +56,49 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Returns with the new view added to rootSlot as its last child. If a required view is missing
+     * or has the wrong type, this throws and rootSlot keeps exactly the children it had.
+     */
     public static MultipleFilesMessageBinding inflate(LayoutInflater inflater, ViewGroup rootSlot) {
         // rootSlot supplies layout params during inflation, while attachToRoot false leaves
         // attaching to the explicit addView call. A null rootSlot makes that call throw
         // NullPointerException.
         View view = inflater.inflate(R.layout.sb_view_my_multiple_files_message_component, rootSlot, false);
-        // Because this runs before any lookup, a missing ID throws with the view already added to
-        // rootSlot.
-        rootSlot.addView(view);
-        int id;
         // Lookup order decides which ID the error names: a layout lacking both ivStatus and
         // tvSentAt throws naming ivStatus.
-        Barrier brBottom = (Barrier) ViewBindings.findChildViewById(view, id = R.id.brBottom);
-        if (brBottom != null) {
-            Barrier contentBarrier = (Barrier) ViewBindings.findChildViewById(view, id = R.id.contentBarrier);
-            if (contentBarrier != null) {
-                View contentLeftView = ViewBindings.findChildViewById(view, id = R.id.contentLeftView);
-                if (contentLeftView != null) {
-                    ConstraintLayout contentPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, 
-                            id = R.id.contentPanel);
-                    if (contentPanel != null) {
-                        View emojiReactionListBackground = ViewBindings.findChildViewById(view, id = R.id.emojiReactionListBackground);
-                        if (emojiReactionListBackground != null) {
-                            MyMessageStatusView status = (MyMessageStatusView) ViewBindings.findChildViewById(view, id = R.id.ivStatus);
-                            if (status != null) {
-                                MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) ViewBindings.findChildViewById(view, id = R.id.quoteReplyPanel);
-                                if (quoteReplyPanel != null) {
-                                    // A root that is not a ConstraintLayout fails here with
-                                    // ClassCastException rather than with the missing-view
-                                    // message.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    EmojiReactionListView emojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(view, id = R.id.rvEmojiReactionList);
-                                    if (emojiReactionList != null) {
-                                        // The files view is required. Without
-                                        // rvMultipleFilesMessage the chain ends here, and
-                                        // threadInfo and tvSentAt are never looked up.
-                                        MultipleFilesMessageView multipleFiles = (MultipleFilesMessageView) ViewBindings.findChildViewById(view, id = R.id.rvMultipleFilesMessage);
-                                        if (multipleFiles != null) {
-                                            ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(view, id = R.id.threadInfo);
-                                            if (threadInfo != null) {
-                                                AppCompatTextView sentAt = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvSentAt);
-                                                if (sentAt != null) {
-                                                    return new MultipleFilesMessageBinding(contentPanel,
-                                                            emojiReactionListBackground, status, quoteReplyPanel, root,
-                                                            emojiReactionList, multipleFiles, threadInfo, sentAt);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier brBottom = requireView(view, R.id.brBottom);
+        Barrier contentBarrier = requireView(view, R.id.contentBarrier);
+        View contentLeftView = requireView(view, R.id.contentLeftView);
+        ConstraintLayout contentPanel = requireView(view, R.id.contentPanel);
+        View emojiReactionListBackground = requireView(view, R.id.emojiReactionListBackground);
+        MyMessageStatusView status = requireView(view, R.id.ivStatus);
+        MyQuotedMessageView quoteReplyPanel = requireView(view, R.id.quoteReplyPanel);
+        // A root that is not a ConstraintLayout fails here with ClassCastException rather than
+        // with the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) view;
+        EmojiReactionListView emojiReactionList = requireView(view, R.id.rvEmojiReactionList);
+        // The files view is required. Without rvMultipleFilesMessage the lookups end here, and
+        // threadInfo and tvSentAt are never looked up.
+        MultipleFilesMessageView multipleFiles = requireView(view, R.id.rvMultipleFilesMessage);
+        ThreadInfoView threadInfo = requireView(view, R.id.threadInfo);
+        AppCompatTextView sentAt = requireView(view, R.id.tvSentAt);
+        MultipleFilesMessageBinding binding = new MultipleFilesMessageBinding(contentPanel,
+                emojiReactionListBackground, status, quoteReplyPanel, root,
+                emojiReactionList, multipleFiles, threadInfo, sentAt);
+        // Attaching comes last, so no failure above can leave an unbound view in rootSlot.
+        rootSlot.addView(view);
+        return binding;
+    }
+
+    /**
+     * Finds the child of view with the given ID, or throws naming it. The type is checked only
+     * where the result is assigned, so callers keep a typed local even for views they do not use.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns package:type/entry, so a missing threadInfo, for example, gives
         // "Missing required view with ID: " followed by the package and id/threadInfo.
